The two drop handlers, one for text views and one for any other view, each carry their own copy of the code that turns dropped clip data into a content payload, including the API 31 split and the bare source value 3. A correction to one copy can easily miss the other, and text views would then receive different content from other views. Rework this so that what a drop payload consists of is stated only once and the source value explains itself. Callers must notice nothing: same methods, same payload on every API level, same order of steps, same return value.

Both handlers end the same way. Each takes the clip from the event, declares a `ContentBuilder`, chooses `PlatformContentBuilder` when `Build.VERSION.SDK_INT` is at least 31 and otherwise fills a `LegacyContentBuilder` through its `clip` and `source` fields, then passes `builder.build()` to `ViewAccessibilityCompat.onReceiveContent`. Apart from indentation, the ten lines that prepare the builder are identical in the two methods. The literal 3 therefore stands in four places: twice as a constructor argument and twice as a field assignment. All four must agree, and nothing except the class comment says so.

Nothing misbehaves today, because the copies still match. The weakness is in what happens next. If the payload ever needs another property, that property has to be set in two branches of two methods, and a forgotten branch only shows up for one kind of view on one range of API levels. That is an easy combination to miss when trying things by hand. The bare 3 does not help either: a reader has to know the platform's content source values to see that it marks drag and drop.

I want one private method that takes the clip and returns a ready `ContentBuilder`, and a named private constant for the source. The split on API level then exists once, and each handler keeps only what is its own: the text view variant sets the selection, the other goes straight from the permission request to delivery. With early returns the legacy branch no longer needs a second variable just to reach the fields of the concrete type, so the method reads as two short cases.

The obvious alternative is to let the text view handler call `handleDragToView` once the selection is set, since a `TextView` is a `View`. I don't want that, because `handleDragToView` also calls `requestDragAndDropPermissions`. Either the permissions would be requested twice for one event, or the request would move after the selection change. A shared method that also performs the delivery is closer, but its parameter would be typed `View`, so the text view call would go through a different static type. That is probably harmless, yet it would mean checking the overloads of `onReceiveContent`. Sharing only the builder leaves both delivery calls exactly as they are.

Two inputs show that the result holds. For a plain text clip dropped on a text view on API 33, the present lines create `PlatformContentBuilder(clipData, 3)` and deliver what it builds; the new lines take the same branch with a constant whose value is 3. For the same clip on API 30, the present lines create a `LegacyContentBuilder` with `clip` set to the clip and `source` set to 3, and the new method returns one with the same two fields set. The boundary stays inclusive, so API 31 itself still uses the platform builder.

Order matters in the text view case. `event.getClipData()` is still called after `Selection.setSelection` and still inside the `try`, so an exception while the payload is prepared still passes through the `finally` block. An event without a clip is treated as before too: whatever `getClipData()` returns goes to the builder unchecked, and I add no new check, since that would be a different behaviour. Both handlers still return true after delivery. The class comment speaks of passing the source value 3 while describing how each method builds its payload, so it should now say that this happens in one shared place.

A test should pin the payload rather than the structure. Dropping the same clip through each handler, on one level below 31 and on 31 or later, should hand the receiving view that clip with source 3 in all four combinations. For the text view it is also worth asserting that the selection is already at the drop offset when the content arrives, because that order is what makes the content land there.

@@ -1,8 +1,8 @@
 /*
  * Delivers dropped clip data to a view through ViewAccessibilityCompat.onReceiveContent, after
  * asking the activity for the drag-and-drop permissions tied to the event. Both methods build the
- * payload with PlatformContentBuilder on API 31 and later, and otherwise with a
- * LegacyContentBuilder filled field by field, passing the same source value 3. The TextView
+ * payload in one shared place: a PlatformContentBuilder on API 31 and later, and otherwise a
+ * LegacyContentBuilder filled field by field, both with the same source value. The TextView
  * variant first places the cursor at the drop point, so the content lands there.
  */
 package unnamed;
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public abstract class DragAndDropHelper {
+    // Tells the receiving view that the content comes from a drag and drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleDragToTextView(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
@@ -26,16 +29,7 @@
         try {
             // The text must be a Spannable or this cast throws.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = event.getClipData();
-            ContentBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new PlatformContentBuilder(clipData, 3);
-            } else {
-                LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
+            ContentBuilder builder = newDropBuilder(event.getClipData());
             ViewAccessibilityCompat.onReceiveContent(textView, builder.build());
             return true;
         } finally {
@@ -45,17 +39,20 @@
 
     public static boolean handleDragToView(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        ClipData clipData = event.getClipData();
-        ContentBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentBuilder(clipData, 3);
-        } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
+        ContentBuilder builder = newDropBuilder(event.getClipData());
         ViewAccessibilityCompat.onReceiveContent(view, builder.build());
         return true;
     }
+
+    // The only place that decides what a drop payload consists of, so that text views and other
+    // views always receive the same content on a given API level.
+    private static ContentBuilder newDropBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformContentBuilder(clipData, SOURCE_DRAG_AND_DROP);
+        }
+        LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
+    }
 }
